The quote record exposes its five bid and five ask levels only as twenty separately named fields. Any screen that shows the order book, or adds up the queued volume, has to spell out every field by hand. That makes loops over the levels impossible and makes it easy to mix up a price with a volume, or one level with another. The record itself should let callers read a bid or ask level's price and volume by level number, and should give the total queued buy and sell volume. The existing fields, reading and layout must stay unchanged.

The record holds a quote snapshot. It has six header values (open, high, low, last, total and average), then five buy levels and five sell levels, each stored as a price field followed by a count field, and then m_nHand and m_lNationalDebtRatio. ReadData fills these fields in declaration order from a byte buffer, four bytes each, and returns the offset past the 112-byte record. The only way to get at a level today is by its field name: m_lBuyPrice3, m_lSellCount2 and so on.

This is the weakness. The order book is a table with two sides, each with five rows of a price and a volume, but the class shows it as a flat list of twenty names. Code that draws the book has to write one line per cell. Code that wants the whole queue on one side has to add five fields by hand. The program already does this: one drawing routine computes a BuyCount by adding m_lBuyCount1 through m_lBuyCount5 explicitly, and then builds the sell side the same way. A report routine copies individual level fields into fixed array slots. Every such place repeats the knowledge of which name belongs to which level, and nothing stops a typo from pairing m_lBuyPrice4 with m_lBuyCount3.

What I want is for the record to answer "what is the buy price at level n" and "what is the sell volume at level n" for n from 1 to 5. It should also give the summed volume of each side. The level count also needs a name, so that a loop does not carry a bare 5. Level numbers start at 1 to match the field names and the comments (叫买价1 to 叫买价5), so GetBuyPrice(1) is m_lBuyPrice1. A zero-based index would force every caller to translate between the two schemes.

One approach the code suggests is to replace the twenty fields with arrays and have ReadData fill them in a loop. That would be tidier inside the class, but the fields are public and are read by name in several other places. The report and drawing code depend on m_lBuyPrice1, m_lSellCount3 and the rest. Removing or renaming them would break those callers, so the fields stay exactly as they are, and so does ReadData with its field-by-field reads. The stored layout, and the offsets given in the comments (sell level 1 at 64, m_nHand at 104), must not move. The new accessors are a view over the existing fields and add nothing to the byte layout.

For the accessors I use a switch over the level number in each of four methods: GetBuyPrice, GetBuyCount, GetSellPrice and GetSellCount. A switch is plain and keeps the field names visible next to their level numbers, which is where a reviewer would look for a mix-up. Reflection or a lookup table of field names would hide that mapping and cost more for no gain. The public static final LEVEL_COUNT of 5 sits at the top of the class so callers can loop from 1 to LEVEL_COUNT. The totals loop over the level accessors rather than listing the fields a second time, so the mapping from level to field lives in exactly one place per side.

Out-of-range level numbers need a defined answer. I return 0 from the default branch rather than throwing. An empty book level already comes through ReadData as 0, and drawing code treats a zero price as "no quote", so a caller looping one step too far sees an empty level instead of crashing the screen. The cost is that a caller cannot tell an invalid level number from a real empty level. I think that is acceptable for a display record, and the accessor comments state the 0 result plainly.

The totals return int, like the fields and like the sum the drawing code already builds in an int. That keeps them a drop-in replacement for the hand-written addition. The overflow risk for very large volumes is the same as today's code, and widening to long would make the result awkward to use in the places that would adopt it.

A couple of worked values. Say ReadData has filled m_lBuyCount1 to m_lBuyCount5 with 100, 200, 300, 400 and 500. Today a caller gets 1500 only by naming all five fields. With the change, GetTotalBuyCount() loops over GetBuyCount(1) through GetBuyCount(5) and returns 1500. If m_lSellPrice2 holds 10250 and m_lSellCount2 holds 80, then GetSellPrice(2) gives 10250 and GetSellCount(2) gives 80, the same values a caller gets from the fields. GetBuyPrice(0) and GetBuyPrice(6) both give 0, whatever the fields hold.

The class comment on the level fields needs a sentence saying the levels can also be read by number through the new methods, and naming the range 1 to LEVEL_COUNT. The size() comment stays true: it counts 6 header ints, 20 level ints and two trailing ints, and nothing I add is a field. GetBytes and its comment are untouched, since serialization is not part of this task. The methods are instance methods, as sizeof and GetBytes are, because they read the record's own fields. ReadData stays static as before.

Placement follows the existing order of the class. The constant goes before the first field. The buy-side accessors follow sizeof, the sell-side accessors follow GetBytes, and the two totals go after ReadData at the end. Naming follows the file's style: leading capitals like GetBytes and ReadData, an n prefix on integer parameters like nBegin, tabs for indentation and a brace on the same line.

Nothing that callers do today changes. Every field keeps its name, type and public access. ReadData keeps its null check returning -1 and its return of nBegin plus 112. The existing report and drawing code compile and behave as before, and can move to the accessors later at their own pace.

A test should fill a record through ReadData from a 112-byte buffer with distinct values in every slot. It should then check that for each level from 1 to 5, GetBuyPrice, GetBuyCount, GetSellPrice and GetSellCount equal the matching named fields, which also proves that no price and count are swapped. It should check that levels 0, 6 and a negative number give 0 on all four accessors. It should check that GetTotalBuyCount and GetTotalSellCount equal the explicit five-field sums, and that LEVEL_COUNT is 5.

@@ -9,6 +9,9 @@
 import com.zalravel.tzt.android.base.BytesClass;
 
 public class HSStockRealTime {
+	/** Number of bid levels and of ask levels held by the record. */
+	public static final int	LEVEL_COUNT = 5;
+	
 	public int				m_lOpen;			//开盘
 	public int				m_lMaxPrice;		//最高价
 	public int				m_lMinPrice;		//最低
@@ -17,7 +20,8 @@
 	public int				m_fAvgPrice;		//均价
 	/**
 	 * Each level stores its price and then its volume side by side, with buy levels 1 to 5 before
-	 * sell levels 1 to 5.
+	 * sell levels 1 to 5. GetBuyPrice, GetBuyCount, GetSellPrice and GetSellCount read a level by
+	 * its number 1 to LEVEL_COUNT, so callers can loop over the book instead of naming fields.
 	 */
 	public int				m_lBuyPrice1;		//叫买价1
 	public int				m_lBuyCount1;		//叫买量1
@@ -48,12 +52,64 @@
 	 */
 	public static int 		size() { return 28*4; }
 	public int sizeof() { return size(); }
+	/**
+	 * Buy price at level nLevel (1 to LEVEL_COUNT); any other level number gives 0.
+	 */
+	public int GetBuyPrice(int nLevel){
+		switch(nLevel){
+		case 1: return m_lBuyPrice1;
+		case 2: return m_lBuyPrice2;
+		case 3: return m_lBuyPrice3;
+		case 4: return m_lBuyPrice4;
+		case 5: return m_lBuyPrice5;
+		default: return 0;
+		}
+	}
+	/**
+	 * Buy volume at level nLevel (1 to LEVEL_COUNT); any other level number gives 0.
+	 */
+	public int GetBuyCount(int nLevel){
+		switch(nLevel){
+		case 1: return m_lBuyCount1;
+		case 2: return m_lBuyCount2;
+		case 3: return m_lBuyCount3;
+		case 4: return m_lBuyCount4;
+		case 5: return m_lBuyCount5;
+		default: return 0;
+		}
+	}
 	// only allocates a zeroed buffer of the struct size; fields are not serialized
 	public byte[] GetBytes()throws NullPointerException{
 		byte[] bRet = new byte[sizeof()];
 		return bRet;
 	}
 	/**
+	 * Sell price at level nLevel (1 to LEVEL_COUNT); any other level number gives 0.
+	 */
+	public int GetSellPrice(int nLevel){
+		switch(nLevel){
+		case 1: return m_lSellPrice1;
+		case 2: return m_lSellPrice2;
+		case 3: return m_lSellPrice3;
+		case 4: return m_lSellPrice4;
+		case 5: return m_lSellPrice5;
+		default: return 0;
+		}
+	}
+	/**
+	 * Sell volume at level nLevel (1 to LEVEL_COUNT); any other level number gives 0.
+	 */
+	public int GetSellCount(int nLevel){
+		switch(nLevel){
+		case 1: return m_lSellCount1;
+		case 2: return m_lSellCount2;
+		case 3: return m_lSellCount3;
+		case 4: return m_lSellCount4;
+		case 5: return m_lSellCount5;
+		default: return 0;
+		}
+	}
+	/**
 	 * Returns -1 for a null pData, otherwise nBegin + 112. Starting at 0, sell level 1 is read at
 	 * offset 64, m_nHand at 104 and m_lNationalDebtRatio at 108. The buffer needs 112 bytes
 	 * available from nBegin.
@@ -123,4 +179,24 @@
 		return nBegin;
 	}
 	
+	/**
+	 * Sum of the buy volumes over all levels, the same total as adding m_lBuyCount1 to m_lBuyCount5.
+	 */
+	public int GetTotalBuyCount(){
+		int nTotal = 0;
+		for(int i = 1; i <= LEVEL_COUNT; i++)
+			nTotal += GetBuyCount(i);
+		return nTotal;
+	}
+	
+	/**
+	 * Sum of the sell volumes over all levels, the same total as adding m_lSellCount1 to m_lSellCount5.
+	 */
+	public int GetTotalSellCount(){
+		int nTotal = 0;
+		for(int i = 1; i <= LEVEL_COUNT; i++)
+			nTotal += GetSellCount(i);
+		return nTotal;
+	}
+	
 }
